The video screen can only be told to open on its right-hand page indirectly, by passing a non-empty aid or tagId. That also filters the right page's content. A caller that just wants the plain right-hand list, or wants the left page even though it passes an aid, has no way to ask for it. The screen should accept an optional start-tab choice that names one of the two pages and wins over the aid/tagId rule. Existing launches without that choice must behave exactly as today. A small public way to build such a launch intent would help callers.

Today `initView` reads two optional string extras, `aid` and `tagId`, and passes both to `ShortVideoActivityFragment.newInstance`. It then picks the start page from those same values. If both are empty per `TextUtils.isEmpty`, it calls `mViewPager.setCurrentItem(0)`. Otherwise it calls `mRightTab.performClick()`, which switches to page 1 and runs `selectTab(1)`. So the start page depends entirely on whether content filters were supplied. The header comment describes the same coupling: when either extra is non-empty, the right page opens at start.

That coupling is the gap. Opening on the right tab means filtering it, and filtering it means opening on it. A portal entry that wants the unfiltered right-hand list cannot say so. Neither can a deep link that passes an aid for later use but wants the user to land on the left page. The launch code in the portal adapter builds a bare intent to this class, so today it can only ever reach page 0.

I want an integer extra, `EXTRA_TAB`, with two named values, `TAB_LEFT` as 0 and `TAB_RIGHT` as 1. These match the adapter's indices and the `index == 0` test in `selectTab`. I read it in `initView` next to the other extras, using the same `hasExtra` guard style, into a field `startTab` that starts at -1 to mean "not chosen". A boolean "open right" extra would work for two pages, but an index reads naturally against the pager and against `selectTab`, and it costs nothing extra.

For the start decision, an explicit `startTab` of 0 or 1 wins. A value of 0 calls `mLeftTab.performClick()`, and a value of 1 calls `mRightTab.performClick()`. Any other value falls through to the unchanged aid/tagId rule. I route the choice through the tab click listeners rather than calling `setCurrentItem` alone. The listeners already pair `setCurrentItem` with `selectTab`, and `selectTab` is needed for the colours: no page-selected callback fires when page 0 is already current, so the left tab would not be repainted otherwise. I leave the default branch, `setCurrentItem(0)` without `selectTab`, exactly as it is. Launches that do not set the new extra keep today's behaviour, including whatever tab colours the layout starts with.

I also add a static `newIntent(Context, int)` that puts `EXTRA_TAB` on an intent aimed at this activity. Callers then do not have to spell the key themselves. This needs imports for `Context` and `Intent`. The existing `new Intent(mContext, HomeVideoActivity.class)` in the portal adapter stays valid and still gets the old start page, because it sets no tab. The header comment has to change too, since it would otherwise claim the aid/tagId rule always decides. `aid` and `tagId` still go to the right fragment regardless of the chosen tab, so the tab only picks the page and never changes the fragment's arguments.

Two examples. Take an intent with `tab` = 1 and no aid or tagId. Under the present lines the tab value is ignored, both strings are empty, and page 0 shows. Under the new lines `startTab` is 1, the right tab's listener runs, and page 1 shows with the right tab highlighted. Now take `aid` = "12" and `tab` = 0. Today the right page opens because aid is non-empty. With the change the left page opens and is painted by `selectTab(0)`, while the right fragment still receives "12".

Out-of-range or absent values need care. If `tab` is 5 or -1, or the extra is missing, `startTab` stays outside 0..1 and the old rule applies unchanged. If someone puts the tab as a string, `getIntExtra` returns the -1 default, so the result is again the old rule. A test should pin down four cases: no tab extra with and without aid/tagId, giving pages 0 and 1 as now; tab 0 with an aid, giving page 0 with the left tab coloured; tab 1 alone, giving page 1; and an out-of-range tab falling back.

@@ -1,12 +1,15 @@
 /*
  * Hosts two video pages in a ViewPager behind two round title tabs whose colours follow the
  * selected page. The optional aid and tagId extras go to the right-hand page's fragment, and when
- * either is non-empty that page opens at start. Swipes reach selectTab through the page-change
- * listener, while tab taps call it directly after switching pages. The title bar's return and
- * search icons either finish the screen or open the learn search.
+ * either is non-empty that page opens at start, unless an explicit tab extra picks a page first.
+ * Swipes reach selectTab through the page-change listener, while tab taps call it directly after
+ * switching pages. The title bar's return and search icons either finish the screen or open the
+ * learn search.
  */
 package com.norvetra.lanviria.home.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,8 +52,28 @@
     private String aid = "";
     private String tagId;
 
+    /**
+     * Page requested through EXTRA_TAB; -1 (or any value other than TAB_LEFT and TAB_RIGHT) leaves
+     * the start page to the aid and tagId rule.
+     */
+    private int startTab = -1;
+
     public static final String EXTRA_AID = "aid";
     public static final String EXTRA_TAG_ID = "tagId";
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LEFT or TAB_RIGHT. Any other
+     * value leaves the start page to the aid and tagId rule.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +87,9 @@
 
         if (getIntent().hasExtra(EXTRA_TAG_ID))
             tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+
+        if (getIntent().hasExtra(EXTRA_TAB))
+            startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
 
         showTitleBar(false, "");
         // Entries 0 and 1 of this string array label the left and right tabs.
@@ -108,10 +134,15 @@
             selectTab(1);
         });
 
-        // TextUtils.isEmpty treats null and empty alike. With neither extra, the first page stays
-        // selected without a selectTab call. Otherwise performClick runs the right tab's listener,
-        // which switches to page 1 and highlights it.
-        if (TextUtils.isEmpty(aid) && TextUtils.isEmpty(tagId))
+        // An explicit tab extra of TAB_LEFT or TAB_RIGHT wins and runs that tab's listener, which
+        // switches page and highlights it. Otherwise TextUtils.isEmpty treats null and empty alike:
+        // with neither aid nor tagId the first page stays selected without a selectTab call, and
+        // else performClick runs the right tab's listener, which switches to page 1 and highlights it.
+        if (startTab == TAB_LEFT)
+            mLeftTab.performClick();
+        else if (startTab == TAB_RIGHT)
+            mRightTab.performClick();
+        else if (TextUtils.isEmpty(aid) && TextUtils.isEmpty(tagId))
             mViewPager.setCurrentItem(0);
         else
             mRightTab.performClick();
